When a check on the registration screen fails, the user gets only a short toast. Nothing on the form shows which entry it refers to, and once the toast fades the user has to search for the entry, tap it and open the keyboard. Every failed check, for both the send-code button and the register button, should also take the user to the control at fault. A text field should be ready for typing with its content kept. An unticked agreement box should be brought into view without the keyboard in the way. Messages, rules and their order stay as they are.

Every check in onClick has the same shape today. It reads a value, tests it, shows a toast through BaseApp and returns. The toast is the only result the user sees, because no branch touches the view the value came from. If the cursor is in the password field and the real name is empty, it stays in the password field while the message talks about the name.

The cause is visible in how the values are read. The phone number, the user name, the real name and the password are each taken with a chained findViewById call that goes through toString, so only the string survives. By the time a check fails, the code has no reference to the field it could focus. I therefore need to keep the view in a local variable first and derive the string from it, and the trimming has to stay exactly as it is for each field.

The toast also disappears by itself, so the information is gone when the user looks back at the form. The register branch stops at the first failure, which means that a user with two mistakes goes through the cycle of reading, searching and tapping twice. Placing the cursor removes the searching part each time without changing which failure comes first.

I considered setting the error property on the EditText, since the platform then shows a marker next to the field. It would repeat the toast text in a second place, and the marker is drawn at the end of the field. PowerfulEditText probably draws controls of its own there, so the two could collide. Moving the focus has no such conflict and leaves the messages alone.

I also considered one helper that shows the toast and moves the focus together. The checks do not all use the same toast, though: the password pattern check uses toastLong, while the empty-field checks use toastShort. A combined helper would need an additional parameter for the duration. Keeping each toast call where it is and following it with focusField is simpler, and it makes it plain that no message or duration changes.

focusField takes a View and calls requestFocus first. If that returns false, it stops. This matters because the header comment says that initView decides which fields are visible, and the phone field is probably hidden when registerWay is 1. A hidden view refuses focus, so if the send-code branch ever runs in that mode, the user still gets the toast and no keyboard opens for a field that is not on screen.

Once the field has focus, the cursor goes to the end of the text. I want this to be explicit, because a field that has never been touched may otherwise start with the cursor at position 0, in front of what it holds. The text itself is not cleared. A phone number with one missing digit is quicker to complete than to retype, and the user may want to compare it with the message.

The password field is a PowerfulEditText, and the present lines only show that it has a text property. It probably extends EditText, but I do not need to depend on that. With a View parameter, focus and keyboard work for any view, and the cursor is placed only when the object is an EditText. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

The agreement box needs different treatment, because there is nothing to type and a CheckBox normally does not take focus in touch mode. What can go wrong there is that the keyboard covers the box or that the box is scrolled out of sight. revealAgreement hides the keyboard and then calls requestRectangleOnScreen with the full size of the box, which asks any scrolling parent to show it. If the keyboard is already closed, the first call has no effect, and if the box is already fully visible, the second has nothing to scroll. It does not tick the box, since agreeing must remain the user's own action.

Take registerWay 0 with the box ticked, a phone number that StringUtils.isPhone accepts and a real name of two spaces. The trimmed name is empty, so today the user sees please_input_name and the focus does not move. With the new lines the same toast appears, then mEtName receives focus, and the cursor goes to position 2, because the field still holds the two spaces and only the copy in realName is trimmed. The keyboard is requested for that field, and the method returns before showWaitDialog, just as it does now.

For a second example, take the send-code button with 12345 in mEtPhoneNo, assuming that neither isPhone nor isEmail accepts it. Today the result is the register_failure toast and nothing else. Afterwards the toast is followed by focus on mEtPhoneNo with the cursor at position 5, behind the last digit. sendSmsCode is still not called and the countdown still does not start, because the return stays in place directly after the new call.

The checks themselves need care because they depend on the mode. The user name is tested only when registerWay is 1, and the phone number only when it is exactly 0. For any other value neither test runs, and I leave that alone, since changing it would alter which forms are accepted. The focus call sits inside the existing failure branches, so a form that passes today passes in the same way and reaches singnUp or singnUp3 with the same arguments.

For code outside this class nothing changes. InviteActivity creates an Intent for RegisterActivity, and that keeps working, because no extra is added or read differently and both helpers are private. Two comments do need updating: the header does not say what a failed check does, and the remark above the register checks describes it as a toast and a return, which is no longer the whole story. The new imports are Context, Rect and InputMethodManager, all from the platform.

A test should pin down one failure per control and assert both the message and the focused view: the empty and the malformed phone number on each button, the empty user name with registerWay 1, the empty real name, and the empty and the rejected password. It should also assert that the typed text is still there afterwards. For the agreement, it should check that the box remains unticked and that the presenter is not called. One more case worth having is a form with both the real name and the password empty, where the focus must land on mEtName, because that check runs first.

@@ -3,14 +3,18 @@
  * registers with a user name and with identifiers passed in the intent. Any other value registers
  * with a phone number. initView builds the presenter and sets which fields are visible, then
  * onClick validates the form in a fixed order and passes it to UserPresenterImpl behind a wait
- * dialog. The presenter answers through loadSuccess, which closes every activity and opens
- * LoginActivity, or through showToast, which hides the dialog and shows the message.
+ * dialog. A failed check shows a toast and takes the user to the control it refers to. The
+ * presenter answers through loadSuccess, which closes every activity and opens LoginActivity, or
+ * through showToast, which hides the dialog and shows the message.
  */
 package com.calmevel.android.project.http.app.user.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -111,16 +115,18 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.mTvSendCode -> {
-                val phoneNo =
-                    findViewById<EditText>(R.id.mEtPhoneNo).text.toString().trim()
+                val phoneField = findViewById<EditText>(R.id.mEtPhoneNo)
+                val phoneNo = phoneField.text.toString().trim()
                 // The send-code step accepts either a phone number or an email; an empty field
                 // stops it before any check runs.
                 if (TextUtils.isEmpty(phoneNo)) {
                     BaseApp.toastShort(R.string.please_input_phone_or_email)
+                    focusField(phoneField)
                     return
                 }
                 if (!StringUtils.isPhone(phoneNo) && !StringUtils.isEmail(phoneNo)) {
                     BaseApp.toastShort(R.string.register_failure)
+                    focusField(phoneField)
                     return
                 }
                 sendSmsCode(phoneNo)
@@ -132,49 +138,55 @@
                     findViewById<CheckBox>(R.id.rb_police)
                 // The checks run in order: agreement box, then user name or phone depending on the
                 // mode, real name, password presence and password pattern. The first failure shows
-                // a toast and returns before the wait dialog appears.
+                // a toast, takes the user to the control that failed and returns before the wait
+                // dialog appears. The views are kept in locals so that a failed check can reach
+                // them.
                 if (!agreement.isChecked) {
                     BaseApp.toast(R.string.register_notice3)
-                    return
-                }
-                val phoneNo =
-                    findViewById<EditText>(R.id.mEtPhoneNo).text.toString().trim()
+                    revealAgreement(agreement)
+                    return
+                }
+                val phoneField = findViewById<EditText>(R.id.mEtPhoneNo)
+                val phoneNo = phoneField.text.toString().trim()
                 var userName: String? = null
                 if (registerWay == 1) {
-                    userName =
-                        findViewById<EditText>(R.id.etUserName).text.toString()
-                            .trim()
+                    val userNameField = findViewById<EditText>(R.id.etUserName)
+                    userName = userNameField.text.toString().trim()
                     if (TextUtils.isEmpty(userName)) {
                         BaseApp.toastShort(R.string.please_check_input_username)
+                        focusField(userNameField)
                         return
                     }
                 }
                 if (registerWay == 0) {
                     if (TextUtils.isEmpty(phoneNo)) {
                         BaseApp.toastShort(R.string.please_check_input_mobile_empty)
+                        focusField(phoneField)
                         return
                     }
                     // This flow requires StringUtils.isPhone, so an email that the send-code step
                     // accepted is rejected here.
                     if (!StringUtils.isPhone(phoneNo)) {
                         BaseApp.toastShort(R.string.please_check_input_mobile)
+                        focusField(phoneField)
                         return
                     }
                 }
 
-                val realName =
-                    findViewById<EditText>(R.id.mEtName).text.toString().trim()
+                val realNameField = findViewById<EditText>(R.id.mEtName)
+                val realName = realNameField.text.toString().trim()
                 if (TextUtils.isEmpty(realName)) {
                     BaseApp.toastShort(R.string.please_input_name)
+                    focusField(realNameField)
                     return
                 }
                 // The password is not trimmed, unlike the other fields, so leading or trailing
                 // spaces reach regexPassword and the presenter.
-                val pwd =
-                    findViewById<PowerfulEditText>(R.id.mEtSetPwd).text
-                        .toString()
+                val pwdField = findViewById<PowerfulEditText>(R.id.mEtSetPwd)
+                val pwd = pwdField.text.toString()
                 if (TextUtils.isEmpty(pwd)) {
                     BaseApp.toastShort(R.string.please_input_password)
+                    focusField(pwdField)
                     return
                 }
                 if (RegexUtil.regexPassword(pwd)) {
@@ -192,6 +204,7 @@
                     }
                 } else {
                     BaseApp.toastLong(R.string.pwd_limit)
+                    focusField(pwdField)
                     return
                 }
 
@@ -224,6 +237,35 @@
         BaseApp.toastShort(result)
     }
 
+    /**
+     * Takes the user to a field that failed a check: focuses it, puts the cursor behind the text
+     * it already holds and asks for the keyboard. The text stays, so a wrong value can be
+     * corrected instead of typed again.
+     */
+    private fun focusField(field: View) {
+        // A hidden field refuses the focus; the toast is then the only feedback.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Brings the agreement box into view. There is nothing to type here, so the keyboard is
+     * closed instead of opened. The box itself is left unticked for the user to decide.
+     */
+    private fun revealAgreement(agreement: View) {
+        inputMethodManager().hideSoftInputFromWindow(agreement.windowToken, 0)
+        agreement.requestRectangleOnScreen(Rect(0, 0, agreement.width, agreement.height))
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     // Does nothing yet; only the countdown is started by the caller.
     private fun sendSmsCode(tel: String) {
     }
